A decoded NAV-TIMELS message gives the day of a leap second event only as a GPS week number and a separate day-of-week number, so anyone wanting a calendar date must do the GPS epoch arithmetic themselves and remember to check validity first. The message should offer that date directly, and clearly report no date when the receiver has not supplied a usable one. Existing getters and printed output stay as they are.

Today the event day comes out in two halves. getNextLeapSecondDayOfWeekNum returns a raw unsigned 16-bit number, documented as 1..7 for Sunday to Saturday, and the week number has its own getter. Neither is a date. A caller has to know that GPS weeks count from Sunday 6 January 1980 and that the day number starts at one, not zero. An off-by-one there yields a plausible but wrong day. The day getter also performs no validity check: its comment says the value is undetermined when the event information is missing, yet the method returns whatever bytes are present.

I put the conversion in this class, since the meaning of both fields is documented here, and add it as a separate getter. The raw getters keep their int results for anyone who wants the wire values. The new one returns an Optional of LocalDate, because "no event information" is an ordinary state of this message and not a decoding failure, so throwing would be too harsh and a null easy to overlook. LocalDate fits better than an Instant: the two fields name a day and carry no time of day. Deriving the moment from the time-to-event seconds and the time of week would bring in more fields and further assumptions for something these two already state.

Take a message flagged valid with week 1929 and day 7. At present a caller gets the ints 1929 and 7 and nothing more. With the new getter the result is 1980-01-06 plus 1929 weeks plus 6 days, which is 2016-12-31, a Saturday as the day number says. With the same numbers but the event flag clear, the raw getters still hand back 1929 and 7, while the new getter returns an empty Optional.

The flag alone is not enough. A day number of 0 in a message marked valid would quietly land on 2016-12-24, the Saturday before that week begins, and 8 would spill into the following week. Both lie outside the documented range, so I return empty for them instead of inventing a date. The week number needs no such bound: even 65535 weeks is far within what LocalDate holds. I do treat the week as a full count from the epoch and not one that rolls over at 1024; the 16-bit width makes that probable, but it should be checked against the receiver's protocol description. The date may also lie in the past, probably when no future event is scheduled, and the comment should say so.

UBXDecoder only constructs this message from bytes and an offset, so nothing changes for it. A test should pin week 1929 with day 7 to 2016-12-31 and with day 1 to 2016-12-25, which fixes both the epoch and the one-based day. It should also expect an empty result for a clear event flag, and for days 0 and 8 with the flag set.

@@ -12,6 +12,9 @@
 import nl.zendefen.core.parsing.exceptions.FrameParserException;
 import nl.zendefen.core.parsing.exceptions.IncompleteFrameException;
 import nl.zendefen.core.utils.Binary;
+
+import java.time.LocalDate;
+import java.util.Optional;
 
 /**
  * UBX protocol representation of the UBX-NAV-TIMELS message.
@@ -249,6 +252,31 @@
      * leap second event information is not available.
      */
     public int getNextLeapSecondDayOfWeekNum() { return Binary.readUInt16LE(ubx_payload, FIELDOFFSET_DATE_OF_LSGPS_DAYOFWEEK); }
+
+    /**
+     * Calendar date of the leap second event, combined from the GPS week number
+     * and the GPS day of week. For example, week 1929 and day 7 give 2016-12-31.
+     *
+     * The week number is taken as the full count of weeks since the GPS epoch.
+     * The date can lie in the past, just like the time to the event can be negative.
+     *
+     * Empty if the validity flags mark the event fields as invalid, or if the day of
+     * week is outside its documented range of 1..7.
+     */
+    public Optional<LocalDate> getLeapSecondEventDate() {
+        if (!getTimeToNextLeapSecondsEventValid()) {
+            return Optional.empty();
+        }
+        int dayOfWeek = getNextLeapSecondDayOfWeekNum();
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return Optional.empty();
+        }
+        // GPS week 0 starts on Sunday 6 January 1980, and Sunday is day 1.
+        LocalDate gpsEpoch = LocalDate.of(1980, 1, 6);
+        return Optional.of(gpsEpoch
+                .plusWeeks(getNextLeapSecondEventGPSWeekNum())
+                .plusDays(dayOfWeek - 1));
+    }
 
     /**
      * Bitmask indicating validity of field.<br>
